After each completed device sync, the geofence check asks for a full refresh if a device's coordinates differ from the stored ones by any amount at all, even a rounding difference of a few centimetres. Against a 200-metre fence that is needless churn. Shifts of ten metres or less from the registered position should no longer count as a reason to refresh; larger moves still should.

`needsGeofenceRefresh` decides whether the registered fences still describe the devices. For each device with a stored state it compares latitude and longitude using `!=` on the raw values, so the last digit of a coordinate is enough to return true. The answer matters because a completed sync acts on it, and the main settings fragment also asks the same question and calls `refreshGeofences`. A refresh probably tears down and re-adds every fence, not just the one that differs, so one jittery coordinate costs all devices their registration for a moment.

The fences are 200 metres in radius, so a centre that is off by a few metres makes no practical difference to when someone counts as home or away. What the check really wants to know is how far the device is from the centre of its fence. I measure that with `Location.distanceBetween` and compare it with a ten-metre constant, one twentieth of the radius. Comparing the latitude and longitude differences against a fixed number of degrees would be shorter, but a degree of longitude shrinks towards the poles, so the tolerance would mean different distances in different places. It would also treat 180 and -180 as far apart, although they are the same meridian.

Take a stored state at 47.6, -122.3 and a device now reporting 47.60001, -122.3. That is roughly 1.1 metres north. Today the inequality holds and the method returns true; with the tolerance the distance is well under ten, so the loop moves on to the next device. If the device reports 47.601 instead, it is about 111 metres away, and both the old and the new check return true with the same log message.

Small shifts must not be able to add up unnoticed. The comparison is against the stored state, which holds the fence's registered position, and not against the previous sync, so three steps of four metres in one direction reach twelve and trigger a refresh. Exactly ten metres does not count as a move. I write the comparison as a negated `<=` so that a NaN distance still asks for a refresh, as a NaN coordinate does under the present inequality. The missing-state check just before it keeps its place, so the helper never receives a null state. The three comments that promise a refresh on any coordinate change or any mismatch need rewording too.

Tests should pin down identical coordinates, a shift of about a metre, a shift of about a hundred metres, and a slow drift that crosses the limit while the stored state stays put. `Location.distanceBetween` is a platform method, so these tests need a real or simulated Android runtime; whether the existing tests for this class already run that way still has to be checked.

@@ -5,7 +5,8 @@
  * does it build one 200-metre circular fence per enabled device and add them all in a single
  * request. On success the states are saved and the error notification is cancelled. When an
  * `EventBus` device sync completes, `needsGeofenceRefresh` compares devices against stored states
- * and refreshes on any mismatch. Failures go through `handleGeofenceError`, which clears stored
+ * and refreshes when the two sets differ or a device has moved noticeably away from its fence.
+ * Failures go through `handleGeofenceError`, which clears stored
  * states, retries once for the two "too many" codes via the shared `retryAttempted` flag, and
  * otherwise notifies the user.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.support.v4.app.ActivityCompat;
 
 import com.amazon.comppai.R;
@@ -44,6 +46,11 @@
 
 public class GeofenceManager {
     private final static String TAG = "GeofenceManager";
+    /**
+     * How far a device may be from the centre of its registered fence before the fences are
+     * refreshed. Kept small next to the 200 m fence radius.
+     */
+    private final static float LOCATION_TOLERANCE_METERS = 10.0F;
 
     private final Context context;
     private final GeofencingClient geofencingClient;
@@ -326,8 +333,21 @@
     }
 
     /**
-     * A refresh is needed when the counts differ, a device has no stored state, or its coordinates
-     * changed. Example: 3 enabled devices with 2 stored states returns true at the count check.
+     * Measures from the position stored at registration, not from the last sync, so a series of
+     * small shifts still counts as a move once it adds up to more than the tolerance.
+     */
+    private boolean hasMovedFromFence(PieDevice device, GeofenceState state) {
+        float[] distance = new float[1];
+        Location.distanceBetween(state.getLatitude(), state.getLongitude(),
+                device.getLatitude(), device.getLongitude(), distance);
+        // Negated so that a NaN distance counts as a move.
+        return !(distance[0] <= LOCATION_TOLERANCE_METERS);
+    }
+
+    /**
+     * A refresh is needed when the counts differ, a device has no stored state, or it is further
+     * than `LOCATION_TOLERANCE_METERS` from its stored position.
+     * Example: 3 enabled devices with 2 stored states returns true at the count check.
      */
     public boolean needsGeofenceRefresh() {
         List<PieDevice> devices = filterGeofenceEnabled(pieDeviceStorage.getAllItems());
@@ -346,8 +366,8 @@
                 LogUtils.logInfo(TAG, String.format(Locale.US, "Geofence refresh needed. Geofence state not found for %s", LogUtils.scrubSuffix(device.getSerialNumber())));
                 return true;
             }
-            // Exact double comparison, so any coordinate change at all triggers a refresh.
-            if (device.getLatitude() != state.getLatitude() || device.getLongitude() != state.getLongitude()) {
+            // Tiny coordinate differences are ignored, they do not matter at the fence's size.
+            if (hasMovedFromFence(device, state)) {
                 LogUtils.logInfo(TAG, String.format(Locale.US, "Geofence refresh needed. Device location differs from stored geofence state for %s", LogUtils.scrubSuffix(device.getSerialNumber())));
                 return true;
             }
